A question being typed on the ask-a-question screen exists only in the editor. If the user presses back, or the system drops the app while it is in the background, the text is gone and the next visit starts empty. Please keep unfinished text on the device, separately for each user and each target, and show it again when the same user reopens the screen for that target. It should be forgotten once the question is sent successfully, when the user taps Cancel, or when the editor is left blank. This matters because retyping a question is tedious.

When the screen sets itself up, it gives the editor a hint, sets the counter to MAX_LENGTH and schedules the keyboard. No text from an earlier visit is put into the editor there, so every fresh opening starts blank. The Cancel branch is a bare finish(), and the success callback calls onDismiss(false) and perhaps posts an event. The question therefore lives only in the widget, and once the activity is gone for good the text goes with it.

Take a user who types "What is photosynthesis?", 23 characters, and then presses back by mistake. Under the present lines the next opening for the same target shows the hint and a counter of 100. Under the new lines the pause on the way out stores the 23 characters, and the next opening puts them back with the cursor at the end. The text watcher recomputes the counter from the full text after every edit, so it should then read 77.

I choose onPause as the moment to store. It is reached when the user presses back, when they switch to another app and when a call comes in, and it is the last callback I can count on before the process may be killed. Writing from the text watcher instead would cover the same ground, but at the cost of a write for each keystroke. Saved instance state is not enough either, because it is not kept when the user leaves with back, and that is the commonest way to lose the text.

For storage, a static map inside the class would be smaller, but it dies with the process, and the background kill is half of the problem. A private preferences file needs no schema, takes a string per key and is part of the platform. I write with apply() so that leaving the screen does not wait for the disk. The file has a name of its own, so it should not mix with any other settings.

The key needs care. The screen is opened for one target, and the callers I know of, the question list fragment and a debug screen, both pass a target id, so a draft has to follow that id or a question about one course would turn up under another. The user id belongs in the key too, since two people can sign in on one device and neither should find the other's half-written text. I build the key once while restoring and keep it in mDraftKey, so that a change of account while the screen is open cannot file the text under the wrong person.

This relies on targetId being filled before the view is initialised. It is a restored field, and the base class probably injects such fields before it calls the setup code, but that still has to be checked. If it were not so, all targets would share a key ending in "null", and a test with two targets would expose that at once.

Cancel deserves a deliberate choice. I could keep the draft there as well, but then the only way to abandon a question would be to delete it by hand. Cancel is an explicit statement that the user does not want to go on, and today it throws the text away, so I leave that meaning alone and make it drop the stored copy as well. Back and leaving for another app are ambiguous, and for those the safe reading is that the user may return.

Removing the stored text is not sufficient by itself on Cancel or on success. Both paths lead to the activity finishing, which runs onPause, and the editor still holds the text at that moment, so the draft would be written straight back. That is why discardDraft() first turns mKeepDraft off and only then removes the entry. In the success callback I call it before onDismiss(false), so that even a quick press on back after that point finds the flag already off.

A send that fails never reaches the success callback, so it leaves the flag on, and leaving the screen afterwards still keeps the question. If the user goes to the home screen while a send is running, the pause stores the text and a later success removes it again. The remaining awkward case is pressing back in the middle of a send. The subscription is probably dropped with the activity, so the success may go unnoticed and the draft will reappear even though the question went through. I accept that, because offering text that was already sent is a smaller harm than losing text that was not.

Blank content should not count as a draft. With three spaces in the editor, today's code simply forgets them; the new saveDraft() trims for the test, finds nothing and removes any entry under the key. That removal matters when a user reopens an old draft, deletes all of it and goes back, because otherwise the old text would return. Anything that is not blank is stored untrimmed and without a length check, so an overlong question comes back exactly as it was left and can be shortened then.

The restore call sits after the line that sets the counter to MAX_LENGTH. In the opposite order that line would overwrite the recomputed number with 100 while the editor held text. The counter also depends on the watcher being registered before this point, which is probably the case but worth confirming. On a rotation the platform normally restores the editor's own state after creation, and since the pause has just stored the same text, the two agree.

A test should pin down the round trip: type, go back, reopen for the same target, and expect the text, the counter and the cursor position. It should then open another target and sign in as another user, and expect an empty editor in both. Three further cases should each reopen empty: after Cancel, after a successful send, and after clearing a restored draft and going back. A failed send followed by back should still bring the text back.

@@ -49,6 +49,10 @@
      * agree.
      */
     private static final int MAX_LENGTH = 100;
+    /**
+     * Preferences file holding the unsent questions, one entry per user and target.
+     */
+    private static final String DRAFT_PREFERENCES = "ele_qa_question_draft";
 
     /**
      * These three fields are read from the extras that start() writes under the same keys.
@@ -69,6 +73,16 @@
     private TextView mTvCancel;
     private TextView mTvSend;
     private ProgressBar mPbSending;
+    /**
+     * Built once in restoreDraft, so the draft is saved under the same user and target it was
+     * looked up for.
+     */
+    private String mDraftKey;
+    /**
+     * Turned off once the question is sent or cancelled, so that the onPause that follows does not
+     * store the text again.
+     */
+    private boolean mKeepDraft = true;
     /**
      * Only afterTextChanged acts. It recomputes the counter from the editor's full text after
      * every edit.
@@ -147,6 +161,8 @@
         mEtContent.setHint(getString(R.string.ele_qa_ask_question_hint));
         // Starts at MAX_LENGTH, which is the value the counter shows when no characters are typed.
         mTvLengthTips.setText(String.valueOf(MAX_LENGTH));
+        // Comes after the line above, because restored text makes the watcher update the counter.
+        restoreDraft();
         // Focus and the keyboard are requested after 300 ms. The request is skipped if the
         // activity is already finishing by then.
         new Handler().postDelayed(new Runnable() {
@@ -188,6 +204,8 @@
         }
         final int id = v.getId();
         if (id == R.id.ele_qa_tv_cancel) {
+            // Cancel is the explicit way to throw the question away; leaving with back keeps it.
+            discardDraft();
             finish();
         } else if (id == R.id.ele_qa_tv_send) {
             // The progress bar replaces the send button before validation, and each failure path
@@ -249,6 +267,59 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mKeepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the text left unsent by the same user for the same target back into the editor, with
+     * the cursor at its end.
+     */
+    private void restoreDraft() {
+        mDraftKey = UCManagerUtil.getUserId() + "_" + targetId;
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(mDraftKey, null);
+        if (draft == null) {
+            return;
+        }
+        mEtContent.setText(draft);
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    /**
+     * Stores the text as typed, even when it is over the limit. Blank text is not a draft and
+     * removes an older one.
+     */
+    private void saveDraft() {
+        final String content = mEtContent.getText().toString();
+        if (content.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(mDraftKey, content)
+                .apply();
+    }
+
+    /**
+     * Forgets the draft for good: the stored copy is removed and onPause no longer writes one.
+     */
+    private void discardDraft() {
+        mKeepDraft = false;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .remove(mDraftKey)
+                .apply();
+    }
+
     private void doSubmit(final String content) {
         CreateQuestionVo createQuestionVo = buildQuestionVo(content);
         // Unlike the dialog fragment, errors here are not mapped from a censor code; the raw
@@ -256,6 +327,7 @@
         bind(getDataLayer().getQaService().createQuestion(createQuestionVo)).subscribe(new Action1<CreateQuestionVo>() {
                                                                                            @Override
                                                                                            public void call(CreateQuestionVo createQuestionVo) {
+                                                                                               discardDraft();
                                                                                                onDismiss(false);
                                                                                                if (isNeedRefresh) {
                                                                                                    EventBus.postEventSticky("submit_question_success");
